Today the change-phone screen lets the user type the current number as the "new" number, request a code for it and submit it as an update. That round trip changes nothing. The screen should refuse such an entry with the existing invalid-number message, both when a code is requested and when the change is confirmed.

The `tv_new_verification` branch only checks that the typed new number is non-empty and exactly 11 characters long. If it passes, the code request goes out. The `btn_confirm` branch only checks that the number and the second code are non-empty, then sends the update through `updateNewPhone`. Neither branch compares the entry with `AppConfig.phone`, which is the number the first step just verified. So the current number can be entered as the "new" one. It costs a code request and an update call, and the account ends up where it started.

I want the comparison in both places. Either can be reached on its own. The user can type the current number, request a code, and only then reach confirm. A number could also be edited after the code was sent. Checking only at code-request time would leave the second case open. I use `TextUtils.equals`, which the class already relies on through `TextUtils`, so a null `AppConfig.phone` does not throw. I reuse the existing `phone_invalid` toast rather than inventing a new resource. At code-request time I show it through `toast(...)`, like the neighbouring check. At confirm time I use a short `Toast.makeText`, like the other click-time checks there. I leave the enable rules in the text watcher alone. Comparing against the stored number on every keystroke would grey out the button with no explanation, and a toast tells the user why.

Examples, with `AppConfig.phone` set to "13800000000". Typing "13800000000" into `etNewPhone` and tapping the code link currently sends a code request for that number. With the new lines it shows the invalid-number toast and sends nothing. Typing "13900000000" behaves exactly as before. If the user has a second code in place and edits the number back to "13800000000" before confirming, the update is no longer sent. When `AppConfig.phone` is empty, the new check can only match an empty entry, and both branches already reject that earlier. The comparison is on the raw text, matching how the number is sent, so no trimming is introduced. A test should pin the equal-number case on both paths and confirm that a different 11-character number still requests a code and submits.

@@ -151,6 +151,12 @@
                     toast(getString(R.string.phone_invalid));
                     return;
                 }
+                // Requesting a code for the number already stored would lead to a change that
+                // changes nothing, so it is refused with the same message.
+                if (TextUtils.equals(etNewPhone.getText().toString(), AppConfig.phone)) {
+                    toast(getString(R.string.phone_invalid));
+                    return;
+                }
                 requestPhoneCode(etNewPhone.getText().toString());
                 break;
             case R.id.btn_submit:
@@ -168,6 +174,12 @@
                 // These empty checks run at click time and show a short toast instead of sending.
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText( ModifyPhoneActivity.this,R.string.phone_empty,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The number may have been edited after the code was sent, so the comparison with
+                // the current number is repeated here before anything is sent.
+                if (TextUtils.equals(phone, AppConfig.phone)){
+                    Toast.makeText( ModifyPhoneActivity.this,R.string.phone_invalid,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String code=et_new_code.getText().toString();
